A view that declares its own android:theme or themeOverlay loses that theme when the context it receives is already wrapped in the same styleOverlay, as can happen for a view nested in a parent using the same overlay. The view then silently shows the parent's colours. The view's own theme should take effect there too. Wrapping the same view's context repeatedly should still not pile up wrappers, and views without their own theme should get the context they get today.

The early return in wrapContext answers only part of the question it needs to answer. It compares the wrapper's getThemeResId() with the styleResId just read, and on a match returns the context before readThemeResId is ever called. That is right when the same view comes through a second time, for instance from a subclass constructor and then its superclass. It is wrong when the wrapper was made for another view, because the theme this view asks for is never looked at.

Take a parent whose overlay resolves to 0x7f120010 and a child given the parent's context, with the same overlay and a themeOverlay of 0x7f120020. Today styleResId is 0x7f120010, alreadyWrapped is true, and the child gets the parent's context back with 0x7f120020 never applied. Under the new lines themeResId is read first, the context turns out not to carry 0x7f120020, and the child gets a fresh wrapper with that theme forced on top. For android:theme the platform inflater probably adds a wrapper of its own that hides the match, so themeOverlay is the likelier casualty, but both go through the same check.

Simply dropping the early return whenever a theme is present would fix the child, but it would stack a new wrapper on every repeated call for one view, which the check exists to prevent. ContextThemeWrapper exposes only the style id it was built with, and the theme applied through applyStyle leaves no readable trace. So the wrapper itself has to remember which theme went on top. A small private subclass, OverlayContext, does that and also takes over the forced applyStyle call, so the recorded id and the applied theme cannot drift apart. It is still a ContextThemeWrapper, so callers that test for that type are unaffected.

The check then has two halves. The style id must match, as now, for any ContextThemeWrapper. In addition, either the view has no theme, or the context is an OverlayContext that recorded the same theme id. A child with no theme under a themed parent therefore still gets the parent's context, exactly as today. A plain ContextThemeWrapper with the matching style but no record is wrapped again when the view has a theme, because nothing shows that the theme was applied. For the new wrapper I keep the existing order, overlay style first and view theme forced over it, so a nested view resolves its values in the same order as any other.

There is a small cost: a repeated call now reads the theme attributes before returning, where it used to stop after the style. One subtle case is a theme id that resolves differently once the overlay is in place, since obtainStyledAttributes also consults the context's theme. The second call would then add one more wrapper, which is acceptable because the newly resolved theme really has not been applied. The header comment needs to mention the second situation in which the context comes back unchanged.

A test should pin down that a nested view with the same overlay and a different themeOverlay gets a new context in which a colour from that theme resolves. It should also check that passing the result back in with the same attributes returns the identical instance, and that a nested view without a theme gets its parent's context itself.

@@ -2,7 +2,8 @@
  * Wraps a view's context in a theme built from the styleOverlay attribute, read from the XML
  * attributes or the default style attr and resource. If the layout also sets android:theme, or
  * failing that themeOverlay, that theme is applied on top with force so its values win. The
- * context is returned unchanged when no overlay style is set.
+ * context is returned unchanged when no overlay style is set, or when it already carries that
+ * style and the view asks for no theme beyond the one applied with it.
  */
 package theme;
 
@@ -17,6 +18,19 @@
 public abstract class ThemeOverlay {
         private static final int[] themeAttrs = {android.R.attr.theme, R.attr.themeOverlay};
         private static final int[] styleAttrs = {R.attr.styleOverlay};
+
+        /** Remembers the theme applied over the overlay style, which the base class cannot report. */
+        private static final class OverlayContext extends ContextThemeWrapper {
+            private final int appliedThemeResId;
+
+            OverlayContext(Context base, int styleResId, int themeResId) {
+                super(base, styleResId);
+                appliedThemeResId = themeResId;
+                if (themeResId != 0) {
+                    getTheme().applyStyle(themeResId, true);
+                }
+            }
+        }
 
         private static int readThemeResId(Context context, AttributeSet attributeSet) {
             TypedArray attributes = context.obtainStyledAttributes(attributeSet, themeAttrs);
@@ -37,17 +51,17 @@
 
         public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
             int styleResId = readStyleResId(context, attributeSet, defStyleAttr, defStyleRes);
-            // Comparing the wrapper's theme id stops the same overlay from being stacked again
-            // when an already wrapped context comes back.
-            boolean alreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
-            if (styleResId == 0 || alreadyWrapped) {
+            if (styleResId == 0) {
                 return context;
             }
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, styleResId);
             int themeResId = readThemeResId(context, attributeSet);
-            if (themeResId != 0) {
-                contextThemeWrapper.getTheme().applyStyle(themeResId, true);
+            // Comparing both ids stops the same overlay from being stacked again when an already
+            // wrapped context comes back, while a nested view still gets a theme of its own.
+            boolean sameStyle = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
+            boolean sameTheme = themeResId == 0 || ((context instanceof OverlayContext) && ((OverlayContext) context).appliedThemeResId == themeResId);
+            if (sameStyle && sameTheme) {
+                return context;
             }
-            return contextThemeWrapper;
+            return new OverlayContext(context, styleResId, themeResId);
         }
     }
